The no-data-permission error (code 7) is assembled by hand in three places: the main-organization check, the controlled base data check and the full-access organization check. Each copy fetches the template field config, the base data format and the main property names again, and derives the first-level field key up to five times. The main-organization check also works out an error cell in cases where it never writes an error, and the validate loop repeats the stored-object lookup for every row. The three checks should build this error one way, so they cannot drift apart. Every logged error must stay exactly as it is today.

Today the code that writes error 7 appears three times with nearly the same body. In each copy the template field config comes from the import context, the base data format comes from ImportUtil.getBaseDataFormat, and the main property names for the field come from getEntityBdFieldMainPropName. Each copy then calls DataValidateServiceHelper.writeRowErrorLog with a cell name and a getPutWhereKey result, and getPutWhereKey takes three more lookups: getExtF7UniqueVal, getExtF7UniqueValFieldMap and getF7ExtFieldUseKey. Every one of those calls repeats MethodUtil.getLevelOneKey on the same field key. The long argument lists differ only in a few values, so a reader has to compare long lines character by character to find those differences. The copies can also drift apart without anyone noticing.

Those few differences are the only things that vary between the copies. The first is the entity that keys the configuration lookups: entityNumber in the two organization checks, and entityNum (the reference's $basedataBelongEntity) in the controlled reference check. The second is the entity passed to getCellName. It is entityNumber in the organization checks and billData.getMainEntityId() in the reference check. The third is the row index: the bill's start index for the organization checks and the reference's own $excelIndex for controlled references. The fourth is the base data JSON, and the fifth is the row data passed to getPutWhereKey. Everything else is the same in all three copies: the code 7, the sheet name, the start and end index of the bill, and the order of the lookups.

So I want one private method that receives exactly those varying values, plus the field key and the cell index already worked out by the caller, and writes the error. It derives the first-level key once and reads the two configuration maps in the same order as today. It then passes the same arguments to writeRowErrorLog that each copy passes now. I keep the cell index as an argument rather than computing it inside, because the three callers locate the cell differently. The full-access check falls back to the metadata main organization field when the key is blank. The reference check locates by the main entity id. The main-organization check, as explained below, only ever locates by the field key.

I keep the configuration entity and the cell-name entity as two separate parameters, even though they are equal in two of the three calls. Merging them would be tidy, but it would change the reference check, which deliberately keys configuration by entityNum and the cell by the main entity id. The comment above that call says so, and the comment stays true.

The main-organization branch of handleBaseDataCtrl has a second weakness. When the organization is missing or outside permBU, it first computes cellIndex through a nested if. The fallback there goes to getCellIndex(entityType.getMainOrg(), entityNumber) when mainOrgValue is null or its $basedataFieldKey is empty. Only afterwards does it check whether mainOrgValue is non-null and the key is non-empty, and only in that case does it write anything. The fallback result is therefore never used: whenever the fallback runs, no error is written. I can reduce the branch to reading the key (null when there is no organization value), testing it with isNotEmpty, and computing the cell from the key only inside that test. The behaviour stays the same as long as getCellIndex is a pure position lookup, which it very probably is, since nothing in this class relies on a side effect of it.

Two examples show the branch. Take a row whose main organization is {id: 99, $basedataFieldKey: "org"} and a permBU of [1, 2]. Today the nested if picks getCellIndex("org", entityNumber), and the later block writes error 7 at the bill's start index with that cell and getCellName(cell, "org", entityNumber). With the simplified branch the key "org" passes isNotEmpty, the same cell is computed, and the shared method writes error 7 with the same arguments. Now take a row with no main organization value at all. Today the code computes getCellIndex on the metadata main organization field and then writes nothing. With the new branch the key is null, isNotEmpty is false, and nothing is computed or written. The result is the same.

I keep the subtle difference between isEmpty in the main-organization branch and isBlank in the full-access branch. A key made only of spaces takes different paths in the two methods today. Folding them into one cell helper would quietly change which cell one of them reports. That is outside what this refactor should touch, so the full-access check keeps its own isBlank fallback.

In the full-access check, the row data for getPutWhereKey is billData.getData().getJSONObject(entityNumber). Today it is read as the last argument. Afterwards it is read as an argument to the shared method, so it is read slightly earlier, before the configuration maps. That is a plain JSON read with no side effects, so the order does not matter. The same holds for the reference check, which passes billData.getData().getJSONObject(entityNum).

The validate loop has a smaller repetition. Both the JSONArray and the single-object branch compute billData.getPkId() == null ? null : existsEntityDyMap.get(billData.getPkId()) for every row, even though the value depends only on the bill. I compute it once per bill, before iterating getData, into a final local that the lambda can capture. The comment about the lookup moves there. The value passed to handleBaseDataCtrl is identical: null for a bill without a pkId, otherwise whatever the map holds for it. The only difference is that a bill with an empty data map now costs one map read that it did not cost before, which is harmless.

For the reference check, the field key is read from $basedataFieldKey only once and then used both for the cell index and for the shared method. Today the code reads it twice, once inline in the getCellIndex call and once into fieldKey. The JSON is not changed in between, so both reads give the same value.

The shared method types the cell-name entity as String. The organization checks pass entityNumber, a String. The reference check passes billData.getMainEntityId(), which is already passed to getCellIndex and getCellName in the same positions where the other calls pass entityNumber, so it is probably a String too. That still has to be checked against the parent class. The row index parameter is an int: the reference check passes getIntValue("$excelIndex"), and the organization checks pass getStartIndex() just as they already do to writeRowErrorLog.

Nothing outside the class changes. All the new code is private, handleBaseDataCtrl, checkControlledRefBD and checkOrgPermForHasAllPerm keep their signatures, and the imports are all still in use. Map, ImportUtil, MethodUtil and DynamicObject now appear mainly inside the shared method. The code stays 7 at every call site, and the caching in checkOrgPermForHasAllPerm, the delete-template path with error 10 and checkData are untouched.

A test should pin down the four error shapes as they are today. The first is a main organization outside permBU with a field key: one error 7 at the start index, with the cell taken from that key. The second is a main organization outside permBU without a field key, or with no organization at all: no error. The third is a controlled reference whose id is missing from a found permission table: error 7 at the reference's $excelIndex, with the cell located via the main entity id and the configuration keyed by $basedataBelongEntity. The fourth is a full-access organization for which checkOrgFunction answers false: error 7 at the start index, falling back to the main organization field when the key is blank. Each case should compare the full argument list given to writeRowErrorLog before and after.

@@ -72,6 +72,9 @@
 				.getBaseDataContainer().getExistsEntityDyMap();
 
 		for (ImportBillData billData : billDataList) {
+			// The stored object is looked up once per bill, only when the bill has a pkId;
+			// otherwise null is passed for every row.
+			final DynamicObject existsDy = billData.getPkId() == null ? null : existsEntityDyMap.get(billData.getPkId());
 			// getData maps an entity number to either one JSONObject or a JSONArray of rows; each
 			// row is checked on its own, with the same metadata and stored object.
 			billData.getData().forEach((entity, jsonValue) -> {
@@ -79,16 +82,10 @@
 
                 if (jsonValue instanceof JSONArray) {
                     for (Object data : (JSONArray) jsonValue) {
-                        // The stored object is looked up only when the bill has a pkId, otherwise
-                        // null is passed.
-                        handleBaseDataCtrl(importLog, baseDataContainer, billData, (JSONObject)data,
-                                billData.getPkId() == null ? null : existsEntityDyMap.get(billData.getPkId()),
-                                entityType);
+                        handleBaseDataCtrl(importLog, baseDataContainer, billData, (JSONObject)data, existsDy, entityType);
                     }
                 } else {
-                    handleBaseDataCtrl(importLog, baseDataContainer, billData, (JSONObject)jsonValue,
-                            billData.getPkId() == null ? null : existsEntityDyMap.get(billData.getPkId()),
-                            entityType);
+                    handleBaseDataCtrl(importLog, baseDataContainer, billData, (JSONObject)jsonValue, existsDy, entityType);
                 }
 			});
 			// For delete templates only the main organization check above runs; referenced base
@@ -162,46 +159,15 @@
 				);
 				return;
 			}
-			// A missing main organization value fails the check just like an id outside permBU.
+			// A missing main organization value fails the check just like an id outside permBU,
+			// but the row error is written only when the organization value and its
+			// $basedataFieldKey are both present; the error cell is located by that field key.
 			if (mainOrgValue == null || !permBU.contains(mainOrgValue.getLong("id"))) {
-				String cellIndex;
-				// The error cell prefers the field key the reference was parsed from,
-				// $basedataFieldKey. It falls back to the metadata main organization field when
-				// there is no value or the key is empty.
-				if (mainOrgValue == null) {
-					cellIndex = getCellIndex(entityType.getMainOrg(), entityNumber);
-				} else {
-					String mainOrgFieldKey = mainOrgValue.getString("$basedataFieldKey");
-					if (HRStringUtils.isEmpty(mainOrgFieldKey)) {
-						cellIndex = getCellIndex(entityType.getMainOrg(), entityNumber);
-					} else {
-						cellIndex = getCellIndex(mainOrgFieldKey, entityNumber);
-					}
-				}
-
-				// The row error is written only when the organization value and its
-				// $basedataFieldKey are both present.
-				if (mainOrgValue != null) {
-					Map<String, Map<String, DynamicObject>> tplFieldConfig = this.getDataValidateParams().getImportStart().getImportContext().getTplFieldConfig();
-					String mainOrgFieldKey = mainOrgValue.getString("$basedataFieldKey");
-					if (HRStringUtils.isNotEmpty(mainOrgFieldKey)){
-						// The first-level part of the field key selects the template field config.
-						// The format and main property names found there go to getPutWhereKey
-						// together with the row data.
-						String baseDataFormat = ImportUtil.getBaseDataFormat(entityNumber, MethodUtil.getLevelOneKey(mainOrgFieldKey), tplFieldConfig, this.getDataValidateParams().getImportStart().getImportContext().getExtF7Imptattrs());
-						Map<String, Map<String, Map<String, Object>>> entityBdFieldMainPropName = this.getDataValidateParams().getImportStart().getImportContext().getEntityBdFieldMainPropName();
-						Map<String, Object> bdFieldMainPropName = entityBdFieldMainPropName.get(entityNumber).get(MethodUtil.getLevelOneKey(mainOrgFieldKey));
-						DataValidateServiceHelper.writeRowErrorLog(
-								7,// 无基础资料数据权限
-								importLog,
-								billData.getSheetName(),
-								billData.getStartIndex(),
-								billData.getEndIndex(),
-								billData.getStartIndex(),
-								cellIndex,
-								getCellName(cellIndex, mainOrgFieldKey, entityNumber),
-								getPutWhereKey(mainOrgValue, baseDataFormat, bdFieldMainPropName, data, this.getExtF7UniqueVal(entityNumber, MethodUtil.getLevelOneKey(mainOrgFieldKey)), this.getExtF7UniqueValFieldMap(entityNumber, MethodUtil.getLevelOneKey(mainOrgFieldKey)), this.getF7ExtFieldUseKey(entityNumber, MethodUtil.getLevelOneKey(mainOrgFieldKey))));
-					}
+				String mainOrgFieldKey = mainOrgValue == null ? null : mainOrgValue.getString("$basedataFieldKey");
+				if (HRStringUtils.isNotEmpty(mainOrgFieldKey)) {
+					String cellIndex = getCellIndex(mainOrgFieldKey, entityNumber);
+					writeNoBaseDataPermLog(importLog, billData, billData.getStartIndex(), cellIndex, entityNumber,
+							entityNumber, mainOrgFieldKey, mainOrgValue, data);
 				}
 			}
 		} else if (mainOrgValue != null) {
@@ -266,22 +232,10 @@
 			// The cell position uses the bill's main entity id, while the format lookups use
 			// entityNum. The error row comes from the reference's own $excelIndex, so entry rows
 			// point at their own line rather than the bill's first row.
-			String cellIndex = getCellIndex(basedata.getString("$basedataFieldKey"), billData.getMainEntityId());
-			Map<String, Map<String, DynamicObject>> tplFieldConfig = this.getDataValidateParams().getImportStart().getImportContext().getTplFieldConfig();
 			String fieldKey = basedata.getString("$basedataFieldKey");
-			String baseDataFormat = ImportUtil.getBaseDataFormat(entityNum, MethodUtil.getLevelOneKey(fieldKey), tplFieldConfig, this.getDataValidateParams().getImportStart().getImportContext().getExtF7Imptattrs());
-			Map<String, Map<String, Map<String, Object>>> entityBdFieldMainPropName = this.getDataValidateParams().getImportStart().getImportContext().getEntityBdFieldMainPropName();
-			Map<String, Object> bdFieldMainPropName = entityBdFieldMainPropName.get(entityNum).get(MethodUtil.getLevelOneKey(fieldKey));
-			DataValidateServiceHelper.writeRowErrorLog(
-						7,// 无基础资料数据权限
-						importLog,
-						billData.getSheetName(),
-						billData.getStartIndex(),
-						billData.getEndIndex(),
-						basedata.getIntValue("$excelIndex"),
-						cellIndex,
-						getCellName(cellIndex, fieldKey, billData.getMainEntityId()),
-						getPutWhereKey(basedata, baseDataFormat, bdFieldMainPropName, billData.getData().getJSONObject(entityNum), this.getExtF7UniqueVal(entityNum, MethodUtil.getLevelOneKey(fieldKey)), this.getExtF7UniqueValFieldMap(entityNum, MethodUtil.getLevelOneKey(fieldKey)),this.getF7ExtFieldUseKey( entityNum,MethodUtil.getLevelOneKey(fieldKey))));
+			String cellIndex = getCellIndex(fieldKey, billData.getMainEntityId());
+			writeNoBaseDataPermLog(importLog, billData, basedata.getIntValue("$excelIndex"), cellIndex,
+					billData.getMainEntityId(), entityNum, fieldKey, basedata, billData.getData().getJSONObject(entityNum));
 		}
 	}
 
@@ -333,22 +287,45 @@
 				} else {
 					cellIndex = getCellIndex(mainOrgFieldKey, entityNumber);
 				}
-				Map<String, Map<String, DynamicObject>> tplFieldConfig = this.getDataValidateParams().getImportStart().getImportContext().getTplFieldConfig();
-				String baseDataFormat = ImportUtil.getBaseDataFormat(entityNumber, MethodUtil.getLevelOneKey(mainOrgFieldKey), tplFieldConfig, this.getDataValidateParams().getImportStart().getImportContext().getExtF7Imptattrs());
-				Map<String, Map<String, Map<String, Object>>> entityBdFieldMainPropName = this.getDataValidateParams().getImportStart().getImportContext().getEntityBdFieldMainPropName();
-				Map<String, Object> bdFieldMainPropName = entityBdFieldMainPropName.get(entityNumber).get(MethodUtil.getLevelOneKey(mainOrgFieldKey));
-				DataValidateServiceHelper.writeRowErrorLog(
-						7, // 无基础数据数据权限
-						importLog,
-						billData.getSheetName(),
-						billData.getStartIndex(),
-						billData.getEndIndex(),
-						billData.getStartIndex(),
-						cellIndex,
-						getCellName(cellIndex, mainOrgFieldKey, entityNumber),
-						getPutWhereKey(mainOrgValue,baseDataFormat, bdFieldMainPropName, billData.getData().getJSONObject(entityNumber), this.getExtF7UniqueVal(entityNumber, MethodUtil.getLevelOneKey(mainOrgFieldKey)), this.getExtF7UniqueValFieldMap(entityNumber, MethodUtil.getLevelOneKey(mainOrgFieldKey)), this.getF7ExtFieldUseKey(entityNumber, MethodUtil.getLevelOneKey(mainOrgFieldKey))));
-			}
-		}
+				writeNoBaseDataPermLog(importLog, billData, billData.getStartIndex(), cellIndex, entityNumber,
+						entityNumber, mainOrgFieldKey, mainOrgValue, billData.getData().getJSONObject(entityNumber));
+			}
+		}
+	}
+
+	/**
+	 * 写入无基础资料数据权限错误(7)
+	 *
+	 * @param importLog
+	 * @param billData
+	 * @param rowIndex     the row the error points at
+	 * @param cellIndex    the cell already located by the caller
+	 * @param cellEntity   the entity used to name the cell
+	 * @param configEntity the entity keying the template configuration lookups
+	 * @param fieldKey     the $basedataFieldKey of the reference
+	 * @param basedata     the reference that failed the check
+	 * @param rowData      the row data passed on to getPutWhereKey
+	 */
+	private void writeNoBaseDataPermLog(ImportLog importLog, ImportBillData billData, int rowIndex,
+			String cellIndex, String cellEntity, String configEntity, String fieldKey,
+			JSONObject basedata, JSONObject rowData) {
+		// The first-level part of the field key selects the template field config. The format and
+		// main property names found there go to getPutWhereKey together with the row data.
+		String levelOneKey = MethodUtil.getLevelOneKey(fieldKey);
+		Map<String, Map<String, DynamicObject>> tplFieldConfig = this.getDataValidateParams().getImportStart().getImportContext().getTplFieldConfig();
+		String baseDataFormat = ImportUtil.getBaseDataFormat(configEntity, levelOneKey, tplFieldConfig, this.getDataValidateParams().getImportStart().getImportContext().getExtF7Imptattrs());
+		Map<String, Map<String, Map<String, Object>>> entityBdFieldMainPropName = this.getDataValidateParams().getImportStart().getImportContext().getEntityBdFieldMainPropName();
+		Map<String, Object> bdFieldMainPropName = entityBdFieldMainPropName.get(configEntity).get(levelOneKey);
+		DataValidateServiceHelper.writeRowErrorLog(
+				7, // 无基础资料数据权限
+				importLog,
+				billData.getSheetName(),
+				billData.getStartIndex(),
+				billData.getEndIndex(),
+				rowIndex,
+				cellIndex,
+				getCellName(cellIndex, fieldKey, cellEntity),
+				getPutWhereKey(basedata, baseDataFormat, bdFieldMainPropName, rowData, this.getExtF7UniqueVal(configEntity, levelOneKey), this.getExtF7UniqueValFieldMap(configEntity, levelOneKey), this.getF7ExtFieldUseKey(configEntity, levelOneKey)));
 	}
 
 }
